On an instance created through the host constructor, the first call to relatedObjectCreated, computeIndexRow or interfaceSupportsErrorInfo can fail because the underlying object does not yield the needed interface. Today the real error is only printed to standard error, and the caller gets a NullPointerException that says nothing about the cause. These three methods should throw the exception that actually stopped them, with its trace intact, and no longer print it themselves. The public getAs accessors must keep their behaviour: print the error and return null. Calls that succeed today must behave as before.

The class comment says that wrapping an existing object builds all five proxies at once, while the host constructor builds only the primary one. So on a host-created instance the related-object, compute and error-info proxies start out null, and each is built when something first asks for it. That first request is where the object behind the primary proxy may turn out not to support the interface, or where the remote side may fail.

All three lazy accessors treat such a failure the same way. They catch Exception, print the stack trace and fall through to returning the field, which is still null. For a caller who only wants to probe for an interface that is tolerable, because the accessor signatures declare no exception and a null result can be tested.

The forwarding methods are not probing, though. computeIndexRow calls getAsIGeocodingIndexCompute() and dereferences the result in the same expression, and relatedObjectCreated and interfaceSupportsErrorInfo do the same with their own accessors. When the accessor hands back null, the expression throws a NullPointerException. The catch below only takes AutomationException, so the null failure passes straight out of the method, and the only record of the cause is whatever went to standard error.

Take a host-created instance whose compute proxy cannot be built, and suppose the proxy constructor throws an IOException with the message "no such interface". Under the present lines computeIndexRow(indexObject, rowObject) prints that IOException and then throws a NullPointerException. A caller who handles IOException, which the method declares, never gets into that handler. Under the new lines the same call throws the IOException itself, with the message "no such interface", and prints nothing.

The contrasting case is an instance whose compute field is already set, for example one built around an existing object. At present the accessor returns the field at once and the arguments are forwarded. With the new lines the lookup finds a non-null field, returns that same proxy, and the same two arguments go to the same computeIndexRow call. Nothing a caller can observe differs there, which is what I want for every path that works now.

The cause is that one method serves two audiences. The public accessor has to swallow the error because its signature gives it no way to report one, while the interface methods all declare java.io.IOException and have a perfectly good channel for it. I therefore split the lookup from the swallowing: a private resolve method per interface builds the proxy or lets the exception out, and the public accessor becomes a thin shell that calls it and keeps the existing catch, print and return.

The obvious alternative is to let the accessors throw. That would be simpler, but adding a checked exception to public methods breaks every caller that does not already catch or declare it, and switching to an unchecked one would change what a probing caller gets back. Another option is to test the accessor result in each forwarding method and throw a new IOException when it is null. By that point the original exception has already been discarded, so the new one could only say that something went wrong, not what.

A single generic lookup for all three proxies is also possible, but the proxies are separate classes held in separate fields, so it would need reflection or some kind of factory object. Three short methods that each name their field and proxy class read like the rest of this class and are easier to follow than that machinery.

I also want the lookup to happen before the try block in each forwarding method. The catch there calls fillInStackTrace() on an AutomationException, which makes sense for a failure in the forwarded call but would wipe the frames showing that the proxy construction was what failed. With the lookup outside, a failed lookup keeps its own trace, and an AutomationException from the forwarded call is still refreshed and rethrown exactly as now. That difference also lets a reader of the trace tell the two situations apart.

The field must stay null after a failure, and it does: if the constructor throws, the assignment never completes. A second call to computeIndexRow then tries to build the proxy again, as it does today, so a transient remote fault does not permanently disable the instance. Once a build succeeds, both the accessor and the forwarding method use the same field, so they share one proxy whichever of them runs first.

The resolve methods declare only java.io.IOException. The proxy constructors probably throw nothing checked beyond that, since the constructor that wraps an existing object presumably passes their failures on in the same way, but this is worth confirming with a compile. Unchecked exceptions from a proxy constructor come through as they are, which again beats a NullPointerException raised one step later. The accessors still catch Exception, so for them both sorts end up printed.

There is one small compatibility point. A subclass that overrides, say, getAsIGeocodingIndexCompute() can influence computeIndexRow today, and it no longer will, because the forwarding method goes to the private lookup. I consider this acceptable for a wrapper whose job is to pass calls to its own proxies, and I think such a subclass is unlikely, but it is the one thing I would search for before merging.

Some comments need to move with the behaviour. The class comment describes how interface methods look up and forward, so it should now say what happens when a lookup fails and how the accessors differ. The comment on the compute accessor presents it as the method that builds the proxy for computeIndexRow, and that role passes to the private lookup. computeIndexRow itself should state that no row is computed when its proxy cannot be built, since that is what a caller rebuilding an index needs to know.

A test should pin down the failing first use for each of the three methods: the exception thrown is the very one raised while building the proxy, it is not a NullPointerException, and its trace still contains the construction frames. Next to that, the matching accessor should still return null without throwing under the same conditions. A last check should make a call that fails once and then succeeds, confirming that the retry builds the proxy and that the accessor afterwards returns that same instance. Producing the failure probably needs a stub object that refuses the interface, so the test depends on how easily the interop layer can be faked.

@@ -4,7 +4,9 @@
  * the other four proxies all go through that primary proxy, which both constructors set. Wrapping
  * an existing object builds all five proxies at once, while the host constructor builds only the
  * primary one. Each interface method looks up its proxy, forwards the arguments unchanged, and
- * rethrows AutomationException with a refreshed stack trace.
+ * rethrows AutomationException from that call with a refreshed stack trace. When a proxy cannot be
+ * built on first use, the interface method throws the exception that prevented it, whereas the
+ * public getAs accessors print that exception and return null.
  */
 package com.esri.arcgis.location;
 
@@ -64,41 +66,75 @@
 	}
 
 	/**
-	 * Derived from the primary proxy on first use and cached in its field; on failure the error is
-	 * printed and the field's value, possibly null, is returned.
-	 */
-	public com.esri.arcgis.geodatabase.IRelatedObjectClassEvents getAsIRelatedObjectClassEvents() {
-		if (relatedObjectClassEventsProxy != null)
-			return relatedObjectClassEventsProxy;
-		try {
+	 * Builds the related-object events proxy from the primary proxy on first use and caches it in
+	 * its field. A failure reaches the caller and leaves the field null, so a later call tries
+	 * again.
+	 */
+	private com.esri.arcgis.geodatabase.IRelatedObjectClassEvents resolveRelatedObjectClassEvents()
+			throws java.io.IOException {
+		if (relatedObjectClassEventsProxy == null) {
 			relatedObjectClassEventsProxy = new com.esri.arcgis.geodatabase.IRelatedObjectClassEventsProxy(
 					classExtensionProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return relatedObjectClassEventsProxy;
 	}
 
 	/**
+	 * Returns the proxy that relatedObjectCreated forwards to; on failure the error is printed and
+	 * the field's value, which is then null, is returned.
+	 */
+	public com.esri.arcgis.geodatabase.IRelatedObjectClassEvents getAsIRelatedObjectClassEvents() {
+		try {
+			return resolveRelatedObjectClassEvents();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return relatedObjectClassEventsProxy;
+	}
+
+	/**
 	 * Follows the same lazy pattern: built once from the primary proxy, then reused by
-	 * computeIndexRow on later calls.
+	 * computeIndexRow on later calls. A failure to build it reaches the caller.
+	 */
+	private com.esri.arcgis.location.IGeocodingIndexCompute resolveGeocodingIndexCompute()
+			throws java.io.IOException {
+		if (geocodingIndexComputeProxy == null) {
+			geocodingIndexComputeProxy = new com.esri.arcgis.location.IGeocodingIndexComputeProxy(classExtensionProxy);
+		}
+		return geocodingIndexComputeProxy;
+	}
+
+	/**
+	 * Returns the proxy that computeIndexRow forwards to; on failure the error is printed and null
+	 * is returned.
 	 */
 	public com.esri.arcgis.location.IGeocodingIndexCompute getAsIGeocodingIndexCompute() {
-		if (geocodingIndexComputeProxy != null)
-			return geocodingIndexComputeProxy;
-		try {
-			geocodingIndexComputeProxy = new com.esri.arcgis.location.IGeocodingIndexComputeProxy(classExtensionProxy);
+		try {
+			return resolveGeocodingIndexCompute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return geocodingIndexComputeProxy;
 	}
 
+	/**
+	 * Builds the error-info proxy from the primary proxy on first use and caches it in its field. A
+	 * failure to build it reaches the caller.
+	 */
+	private com.esri.arcgis.system.ISupportErrorInfo resolveSupportErrorInfo() throws java.io.IOException {
+		if (supportErrorInfoProxy == null) {
+			supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(classExtensionProxy);
+		}
+		return supportErrorInfoProxy;
+	}
+
+	/**
+	 * Returns the proxy that interfaceSupportsErrorInfo forwards to; on failure the error is printed
+	 * and null is returned.
+	 */
 	public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null)
-			return supportErrorInfoProxy;
-		try {
-			supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(classExtensionProxy);
+		try {
+			return resolveSupportErrorInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,8 +219,10 @@
 
 	public void relatedObjectCreated(com.esri.arcgis.geodatabase.IRelationshipClass relClass,
 			com.esri.arcgis.geodatabase.IObject destinationObject) throws java.io.IOException, AutomationException {
-		try {
-			getAsIRelatedObjectClassEvents().relatedObjectCreated(relClass, destinationObject);
+		// Looked up outside the try, so a failed lookup keeps the trace of where it failed.
+		com.esri.arcgis.geodatabase.IRelatedObjectClassEvents events = resolveRelatedObjectClassEvents();
+		try {
+			events.relatedObjectCreated(relClass, destinationObject);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -193,12 +231,15 @@
 
 	/**
 	 * Both objects pass through unchanged; the index row computation happens behind the compute
-	 * proxy.
+	 * proxy. If that proxy cannot be built, the exception that prevented it is thrown and no row is
+	 * computed.
 	 */
 	public void computeIndexRow(com.esri.arcgis.geodatabase.IObject geocodingIndexObject,
 			com.esri.arcgis.geodatabase.IObject indexRowObject) throws java.io.IOException, AutomationException {
-		try {
-			getAsIGeocodingIndexCompute().computeIndexRow(geocodingIndexObject, indexRowObject);
+		// Outside the try for the same reason as in relatedObjectCreated.
+		com.esri.arcgis.location.IGeocodingIndexCompute indexCompute = resolveGeocodingIndexCompute();
+		try {
+			indexCompute.computeIndexRow(geocodingIndexObject, indexRowObject);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -207,8 +248,10 @@
 
 	public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID riid) throws java.io.IOException,
 			AutomationException {
-		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+		// Outside the try for the same reason as in relatedObjectCreated.
+		com.esri.arcgis.system.ISupportErrorInfo errorInfo = resolveSupportErrorInfo();
+		try {
+			errorInfo.interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
